The wrong-answer handling on this question screen is written out three times, once per wrong option, and the sound playback inside it appears a fourth time for the correct answer. The font is loaded afresh for every view, and each answer button is looked up twice. Any small adjustment has to be repeated by hand, and the copies already differ in whether the sound or the message comes first. Please remove the repetition. Texts, sounds, score and the way to the next stage must stay the same; the first option may show its message before its sound, like the other two wrong ones.

The screen treats three of its four answer buttons as wrong, and each of those three carries its own anonymous click listener. All three do the same job: show the same toast for the same 4000 value, create a MediaPlayer for R.raw.wrong, give it a completion listener that releases it, and start it. Nothing in any of them depends on which button is tapped, so there are three copies of one behaviour.

The copies have already drifted a little. The listener on answerButton1 starts the sound and then shows the toast, while those on answerButton2 and answerButton3 show the toast and then start the sound. The comment on the second button has to explain that the order does not matter, which is a good sign that the difference is accidental. A reader comparing the blocks has to check each line to be sure nothing else differs.

The player code is repeated once more in the correct-answer listener, with R.raw.correct in place of R.raw.wrong. The create, release on completion and start sequence therefore exists four times. The release is the part that matters most: no field keeps the player, so the completion listener is the only place where it is freed. A rule like that is safer stated once than copied into four handlers, where one of them can lose it unnoticed.

The second half of onCreate has a similar shape. Seven views each get a Typeface made from the same "amozhgary.ttf" asset, held in seven locals named tf1 to tf5, tf7 and tf8. The answer buttons are also assigned again from findViewById, with the same ids, although the fields already hold those views. The comment on the answerButton1 field exists only to reassure the reader that this second assignment does not lose the listener.

I keep the solution inside this class. A single local listener, wrongAnswer, serves the three wrong buttons; a private playSound method takes the raw resource id and owns the player's short life; a private showText method sets the font and the text on one view. The font itself is loaded once into a local called font and passed along.

Moving these helpers to a shared base activity is tempting, since neighbouring stages are probably built in much the same way. I leave that alone. It would mean deciding how every stage ought to behave, and the duplication within this one screen can be cured without touching any other. Private methods commit nobody else to anything.

I also consider one listener for all four buttons that switches on the view id. That would fold the correct answer into the same branch logic as the wrong ones and make it harder to see which button advances. Keeping the fourth button's own listener preserves that clarity: it still calls startActivity, then plays its sound, then shows its toast, and only the playing is delegated.

The listener stays a local variable rather than becoming a field, because it is needed only while the buttons are being wired up. It holds no state, so sharing one instance between three buttons is harmless: each tap enters onClick separately, and playSound creates a new player every time. Two quick taps on different wrong buttons still give two independent players, as they do with separate listeners.

For the order inside the shared listener I take toast first, then sound, because two of the three wrong buttons already work that way. The one visible consequence is on the first button. Both calls still happen within the same tap, so in ordinary use I expect no perceptible difference. If MediaPlayer.create were to return null, the handler would fail with a null dereference as it does at present, only now the first button would have asked for its toast beforehand, as the other two already do. I do not add a guard, since that would be a separate change of behaviour.

Take a tap on answerButton1 as an example. Under the present lines it creates a player for R.raw.wrong, attaches the release listener, starts it, and shows the toast with 4000; no activity is started. Under the new lines it shows that same toast with 4000, and playSound(R.raw.wrong) then performs the same three player steps, again with no activity started. For answerButton4 the sequence is identical before and after: startActivity(intent), a fresh player for R.raw.correct, and the success toast.

The view setup can be checked in the same way. Today scoreText receives a Typeface loaded as tf7 and then the text "334"; afterwards it receives the single loaded font and the text "334". The answer buttons keep their string literals character for character. Since showText accepts a TextView, and Button is a subclass of it, one method covers the question button, the four answers and both score views without a cast.

Dropping the second findViewById for the answer buttons is safe because the fields are assigned earlier in the same onCreate, right before the listeners are attached, and the content view is not replaced in between. The id is the same both times, so the lookup returns the same object. If the font asset were absent, createFromAsset would already fail at the question button today, and it would still fail at that point, so the timing of that failure does not move either.

Several comments have to follow the code. The field note about answerButton1 being set twice becomes false and goes away, as does the remark that every view loads its own Typeface. The explanation of the player's release moves to playSound, where it now applies to both sounds. The warning that the correct option's text and its listener must be moved together remains true and stays beside the fourth button's text. Z166 opens this screen with a plain intent on Z167.class, and that needs no change, since the class name and the way it starts are untouched.

A test worth having would launch the activity and pin down what the user sees: the texts on all seven views, including "334", and that a tap on each of the first three buttons gives the wrong-answer toast and starts no activity. A tap on the fourth should start the next activity and show the success toast. It would also be useful to tap the same wrong button twice and confirm that both taps respond, because the shared listener must carry nothing over from one tap to the next.

@@ -24,10 +24,6 @@
 
     //creating fields for objects
     Button questionButton;
-    /**
-     * Set twice in onCreate from R.id.button1. The second assignment names the same view, so the
-     * listener attached after the first one stays in force.
-     */
     Button answerButton1;
     Button answerButton2;
     Button answerButton3;
@@ -52,54 +48,28 @@
         //answer button 1
 
         answerButton1=(Button) findViewById(R.id.button1);
-        // Wrong answer: plays a fresh wrong sound and toasts, without starting any activity.
-        answerButton1.setOnClickListener(new View.OnClickListener() {
+        // Shared by the three wrong options: toasts and plays the wrong sound, without starting
+        // any activity.
+        View.OnClickListener wrongAnswer = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                MediaPlayer wrongSound  = MediaPlayer.create(Z167.this, R.raw.wrong);
-                wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongSound.start();
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+                playSound(R.raw.wrong);
             }
 
-        });
+        };
+        answerButton1.setOnClickListener(wrongAnswer);
 
         //answer button 2
 
         answerButton2=(Button) findViewById(R.id.button2);
-        // Identical in effect to button 1. Toast and sound fire on the same tap, so their order
-        // does not matter.
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer wrongSound  = MediaPlayer.create(Z167.this, R.raw.wrong);
-                wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongSound.start();
-
-            }
-
-        });
+        answerButton2.setOnClickListener(wrongAnswer);
 
         //answer button 3
 
         answerButton3=(Button) findViewById(R.id.button3);
-        // The third button is also wrong in this stage. Only the listener that builds an intent
-        // can advance.
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer wrongSound  = MediaPlayer.create(Z167.this, R.raw.wrong);
-                wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongSound.start();
-
-            }
-
-        });
+        answerButton3.setOnClickListener(wrongAnswer);
 
         //answer button 4
 
@@ -114,12 +84,7 @@
                 // This activity is left on the back stack, because finish() is not called.
                 startActivity(intent);
 
-                // A new prepared player is made on every tap, with no sharing between taps.
-                MediaPlayer correctSound  = MediaPlayer.create(Z167.this, R.raw.correct);
-                // Frees the player when playback ends. This listener is its only release point,
-                // because no field keeps it.
-                correctSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                correctSound.start();
+                playSound(R.raw.correct);
                 // The application context lets the toast outlive this activity's time in the
                 // foreground now that Z168 is starting.
                 Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000).show();
@@ -130,59 +95,66 @@
         //question button
 
         questionButton = (Button) findViewById(R.id.button);
-        // Every view here loads its own Typeface from the same asset name, so the font file name
-        // appears once per view.
-        Typeface tf1 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(tf1);
+        // One Typeface serves every view on this stage.
+        Typeface font = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
         // Stage-specific question, set in code because the layout is shared by all stages.
-        questionButton.setText("\u0686\u06cc\u06a9\u0644\u062f\u0627\u0646\u06d5\u062e\u0627\u0646\u06d5\u06a9\u0627\u0646 \u0644\u06d5\u0642\u06c6\u0646\u0627\u063a\u06cc \u0686\u06cc\u06a9\u0644\u062f\u0627\u0646\u06d5 \u0647\u06d5\u06b5\u062f\u06d5\u0633\u062a\u0646 \u0628\u06d5:");
+        showText(questionButton, font, "\u0686\u06cc\u06a9\u0644\u062f\u0627\u0646\u06d5\u062e\u0627\u0646\u06d5\u06a9\u0627\u0646 \u0644\u06d5\u0642\u06c6\u0646\u0627\u063a\u06cc \u0686\u06cc\u06a9\u0644\u062f\u0627\u0646\u06d5 \u0647\u06d5\u06b5\u062f\u06d5\u0633\u062a\u0646 \u0628\u06d5:");
 
         //answer button 1 text
 
-        answerButton1=(Button) findViewById(R.id.button1);
-        Typeface tf2 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        answerButton1.setTypeface(tf2);
-        answerButton1.setText("\u062e\u06c6\u0631\u0627\u06a9 \u062f\u0627\u0646 \u0628\u06d5\u0647\u06ce\u0644\u06a9\u06d5");
+        showText(answerButton1, font, "\u062e\u06c6\u0631\u0627\u06a9 \u062f\u0627\u0646 \u0628\u06d5\u0647\u06ce\u0644\u06a9\u06d5");
 
         //answer button 2 text
 
-        answerButton2=(Button) findViewById(R.id.button2);
-        Typeface tf3 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        answerButton2.setTypeface(tf3);
-        answerButton2.setText("\u062f\u06d5\u0631\u062f\u0627\u0646\u06cc \u0626\u06cc\u0633\u062a\u0631\u06c6\u062c\u06cc\u0646");
+        showText(answerButton2, font, "\u062f\u06d5\u0631\u062f\u0627\u0646\u06cc \u0626\u06cc\u0633\u062a\u0631\u06c6\u062c\u06cc\u0646");
 
         //answer button 3 text
 
-        answerButton3=(Button) findViewById(R.id.button3);
-        Typeface tf4 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        answerButton3.setTypeface(tf4);
-        answerButton3.setText("\u062f\u06d5\u0631\u062f\u0627\u0646\u06cc \u067e\u0631\u06c6\u062c\u06cc\u0633\u062a\u0631\u06c6\u0646");
+        showText(answerButton3, font, "\u062f\u06d5\u0631\u062f\u0627\u0646\u06cc \u067e\u0631\u06c6\u062c\u06cc\u0633\u062a\u0631\u06c6\u0646");
 
         //answer button 4 text
 
-        answerButton4=(Button) findViewById(R.id.button4);
-        Typeface tf5 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        answerButton4.setTypeface(tf5);
         // Text for the button whose listener advances. Changing which option is correct needs both
         // this text and that listener moved together.
-        answerButton4.setText("\u062e\u06c6\u0631\u0627\u06a9\u062f\u0627\u0646 \u0628\u06d5\u0647\u06ce\u0644\u06a9\u06d5 \u0648 \u062f\u06d5\u0631\u062f\u0627\u0646\u06cc \u0626\u06cc\u0633\u062a\u0631\u06c6\u062c\u06cc\u0646");
+        showText(answerButton4, font, "\u062e\u06c6\u0631\u0627\u06a9\u062f\u0627\u0646 \u0628\u06d5\u0647\u06ce\u0644\u06a9\u06d5 \u0648 \u062f\u06d5\u0631\u062f\u0627\u0646\u06cc \u0626\u06cc\u0633\u062a\u0631\u06c6\u062c\u06cc\u0646");
 
         //score text
 
         scoreText = (TextView) findViewById(R.id.textView);
-        Typeface tf7 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        scoreText.setTypeface(tf7);
         // Hard-coded score: Z166 shows 332, this stage shows 334 and Z168 shows 336, so the value
         // steps by two per stage regardless of taps.
-        scoreText.setText("334");
+        showText(scoreText, font, "334");
 
         //score label
 
         scoreLabel = (TextView) findViewById(R.id.textView2);
-        Typeface tf8 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        scoreLabel.setTypeface(tf8);
         // The same label literal as in the other stages.
-        scoreLabel.setText("\u0646\u0645\u0631\u06d5");
+        showText(scoreLabel, font, "\u0646\u0645\u0631\u06d5");
 
     }
+
+    /**
+     * Plays one raw sound through a new player on every call, with no sharing between taps. The
+     * completion listener is the player's only release point, because no field keeps it.
+     */
+    private void playSound(int soundId) {
+        MediaPlayer sound = MediaPlayer.create(this, soundId);
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+            }
+
+        });
+        sound.start();
+    }
+
+    /**
+     * Sets the font and the text of one view. Buttons are accepted too, because they are TextViews.
+     */
+    private void showText(TextView view, Typeface font, String text) {
+        view.setTypeface(font);
+        view.setText(text);
+    }
 }
